Sending a friend request fails quietly or cryptically in several cases. If the caller's bundle has no friendid, or no bundle at all, the request still goes out with a null friend or the app crashes. Empty or unreadable replies surface as raw exception names. A result code other than -1 or 1 leaves the screen unchanged, so the user never learns what happened. Each of these cases should end in a clear error message through the view's existing error path, and a request with no target friend should not be sent.

Today the presenter builds the request bundle from whatever it is handed. `friendid` and `friendtype` are copied straight from `b`, and the comment says plainly that a missing key sends null. If `b` itself is null, the first `b.getString` throws before the remote source is reached. The only caller shown builds the presenter from the activity and passes the fragment as view, so the bundle probably comes from that fragment's arguments or intent extras. Nothing there guarantees the key is present.

On the reply side, `onLoaded` puts parsing, the switch and the view calls in one try block. Every failure ends in `showException(e.toString())`. If `GsonUtils.getGson` returns null for an empty string, which is likely, the switch dereferences null. The user then sees something like "java.lang.NullPointerException" with no hint that the server reply was the problem. The switch only knows -1 and 1, and the comment admits that any other code leaves the view unchanged. The loading indicator probably goes away through `onCompletedLoad`, but no status or error is shown, and the user is left guessing whether the request went through. `onDataNotAvailable` passes its argument through as is, so a null or empty detail from the remote source becomes a blank error.

The fix follows those cases in order. First, the friend id is validated before anything else happens in `onGetLoad`. If `b` is null or `friendid` is empty, the view gets a `showException` message saying no friendid was supplied, and the method returns. That means no token lookup, no device id and no network call. This changes what a caller sees: with a missing friendid there is no `showLoad` or `completedLoad` any more, only the error. That is the point, since a request without a target cannot succeed. The validated value is reused when the bundle is filled, so the key is not read twice. I use `TextUtils.isEmpty` from the Android framework because it covers null and "" in one call. That needs one new import.

I leave `friendtype` unvalidated. The code cannot tell me whether the server treats it as required or has a default, so refusing requests without it could break calls that work today. Its comment is reworded to say that only friendid is checked and that a missing friendtype still sends null. The opening comment of `onGetLoad` also changes slightly, because a request is now sent only when it is valid, not whenever the method is called.

For the reply, I split parsing from handling. An empty `str` is reported as an empty server response before Gson is touched. The Gson call gets its own try, and its failure message says the server response could not be read and still carries `e.toString()` for diagnosis. A null bean gets the same readable message without the exception text. I considered narrowing the whole block to the parse and letting the rest run unguarded. But the original catch also caught exceptions from `getResult()`, for example unboxing a null code, and from the view calls. Dropping that would turn a shown error into a crash. So the switch stays wrapped in a second try with the same `showException(e.toString())` as before, and that behaviour does not change.

The switch gains a `default` branch that reports the unexpected code, with the number in the message. Cases -1 and 1 keep their resource messages, and `showGetLoad` still follows the success status, so the happy path is untouched. I could have mapped unknown codes to `R.string.shibai`, but that would claim a plain failure when the server may be saying something else. Adding new string resources would mean changing files outside this presenter. Plain text through `showException` matches how the existing error path already shows `e.toString()`.

`onDataNotAvailable` gets a fallback: if the detail string is null or empty, a short message saying no data was received is shown instead. A non-empty detail is passed through exactly as before.

The file header comment describes the callback as mapping only -1 and 1 and says nothing about validation, so it is updated. It now says that a request without a friendid is rejected and that empty or unreadable replies and other codes are reported as errors. The comment above the switch that says other codes leave the view unchanged would become false, so it is replaced with one that says they are reported.

Two examples. Suppose the caller passes a bundle holding only `friendtype` = "1". Today the request goes out with friendid null, and the result depends on how the server treats that. After the change the view receives "Cannot send friend request: no friendid was supplied" and no request is made. Now suppose a reply of `{"result":0}`. Today that parses, matches no case, and the view gets nothing. After the change the view receives "Friend request failed: unexpected result code 0". A reply of `{"result":1}` still gives the `chenggong` status followed by `showGetLoad`, as before.

Some edge cases. A whitespace-only friendid is not empty to `TextUtils.isEmpty`, so it is still sent. I accept that rather than guess at trimming rules the server may or may not share. If the constructor was given a null view it stored nothing, and the new early error call would fail just as the existing remote source call already does. That is an existing constructor contract and not part of this task. An empty `req_info` is still allowed, since the message text is optional.

A test should pin down several things. A null bundle and a bundle without friendid each produce exactly one `showException` and never call `getRemoteData`. An empty reply and an unparseable reply each produce one `showException` with the new text. A code such as 2 produces the unexpected-code message with the number in it. A -1 or 1 reply produces the same view calls, in the same order, as today. `onDataNotAvailable(null)` yields the fallback text, and a non-empty detail is forwarded unchanged.

@@ -1,13 +1,16 @@
 /*
  * Sends a friend request with an optional message to the remote source and reports the server's
  * result to the view. The caller's bundle supplies friendid and friendtype, and the string
- * argument becomes req_info. The token and device id are added before the request. The callback
- * maps codes -1 and 1 to status messages and forwards loading, network and error signals.
+ * argument becomes req_info. A request without a friendid is rejected before anything is sent.
+ * The token and device id are added before the request. The callback maps codes -1 and 1 to
+ * status messages, reports empty or unreadable replies and any other code as errors, and
+ * forwards loading, network and error signals.
  */
 package com.branorel.account.persenter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.branorel.R;
 import com.branorel.account.centract.AccountFriendsRequestCentract;
@@ -43,8 +46,15 @@
 
     @Override
     public void onGetLoad(Activity activity, Bundle b, String string) {
-        // This method has no view.isActive check, so the request is sent whenever it is called and
-        // every reply is passed to the view.
+        // This method has no view.isActive check, so a valid request is sent whenever it is called
+        // and every reply is passed to the view.
+        // A request without a target friend cannot succeed, so it is refused here instead of
+        // being sent with a null friendid.
+        String friendId = b == null ? null : b.getString("friendid");
+        if (TextUtils.isEmpty(friendId)) {
+            mRequestView.showException("Cannot send friend request: no friendid was supplied");
+            return;
+        }
         DeviceUuidFactory deviceUuidFactory = new DeviceUuidFactory(activity);
         String token = (String) SharePreferenecsUtils.get(activity, "token", "");
         Bundle bundle = new Bundle();
@@ -52,15 +62,32 @@
         bundle.putString("device_id", deviceUuidFactory.getDeviceUuid()+"");
         // The message text is sent as given, so null or empty values reach the server unchanged.
         bundle.putString("req_info", string);
-        // friendid and friendtype are copied from the caller's bundle; a missing key sends null.
-        bundle.putString("friendid", b.getString("friendid"));
+        // friendid is checked above; friendtype is copied from the caller's bundle and a missing
+        // key still sends null.
+        bundle.putString("friendid", friendId);
         bundle.putString("friendtype", b.getString("friendtype"));
         mAccountFriendsRequestRemotrSourcet.getRemoteData(bundle, new AccountSourcet.GetLoadedCallback() {
             @Override
             public void onLoaded(String str) {
+                if (TextUtils.isEmpty(str)) {
+                    mRequestView.showException("Friend request failed: the server returned an empty response");
+                    return;
+                }
+                ResultBean resultBean;
                 try {
-                    ResultBean resultBean = GsonUtils.getGson(str, ResultBean.class);
-                    // Any result code other than -1 or 1 leaves the view unchanged.
+                    resultBean = GsonUtils.getGson(str, ResultBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mRequestView.showException("Friend request failed: the server response could not be read (" + e.toString() + ")");
+                    return;
+                }
+                if (resultBean == null) {
+                    mRequestView.showException("Friend request failed: the server response could not be read");
+                    return;
+                }
+                try {
+                    // Codes other than -1 or 1 are not expected from the server and are reported
+                    // as errors instead of being ignored.
                     switch (resultBean.getResult()) {
                         case -1:
                             mRequestView.showStatus(R.string.shibai);//发送好友请求失败
@@ -71,6 +98,9 @@
                             // message.
                             mRequestView.showGetLoad();
                             break;
+                        default:
+                            mRequestView.showException("Friend request failed: unexpected result code " + resultBean.getResult());
+                            break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -80,6 +110,11 @@
 
             @Override
             public void onDataNotAvailable(String toString) {
+                // The remote source may hand over no detail at all; the view still gets a
+                // readable reason rather than an empty or null message.
+                if (TextUtils.isEmpty(toString)) {
+                    toString = "Friend request failed: no data was received from the server";
+                }
                 mRequestView.showException(toString);
             }
 
